On Android 5.0 and later, the receiver decides whether Wi-Fi and mobile data are connected by walking every network the system reports. When several networks share a type, the last one in the list wins. A Wi-Fi or mobile network that is still listed but no longer connected can therefore hide a connected one of the same type. This happens, for example, during a hand-over between two access points.

The result is that the stored flags say "no Wi-Fi" or "no mobile" while that network is actually usable. The game then reports no network, and the SmartFox connection is forced down even though nothing changed. A type should count as connected when any network of that type is connected, whatever order the system lists them in.

On API 21 and up, onReceive fetches every network from getAllNetworks and looks at each NetworkInfo in turn. For every network whose type name is "WIFI" it assigns ret_wifi = networkInfo.isConnected(), and for every "MOBILE" one it assigns ret_mobile the same way. Each assignment replaces the previous one, so the flag ends up reflecting only the last network of that type in the array. The comment above that code even says so. The result depends on array order and on networks that are being torn down, not on whether the device can actually reach anything over that type.

These flags matter in two ways. The comparison after the branch calls onNetworkChanged, and so forceDisconnect, whenever ret_wifi differs from lastWIFIStatus, or when Wi-Fi is off and ret_mobile differs from lastMobileStatus. The flags are also stored, and elsewhere DeviceUtil reads lastWIFIStatus and lastMobileStatus to decide the network type and whether hasNetwork is true. A wrong false therefore both drops the SmartFox session and makes the game believe it is offline.

Take a broadcast during a Wi-Fi hand-over where the array holds a connected Wi-Fi network followed by one that is disconnecting, with no mobile, and lastWIFIStatus is true. Today ret_wifi ends up false, because the second entry overwrites the first. The comparison sees true versus false and, with SmartFox initialised, forces a disconnect. It then stores false, and hasNetwork reports no network. If the next broadcast lists the same two networks in the other order, ret_wifi flips back to true and the session is dropped a second time. With the new lines both orders give ret_wifi true, nothing changes, and no disconnect happens.

The same applies to mobile. Suppose Wi-Fi is off, lastMobileStatus is true, and the array holds a connected "MOBILE" network and then a second "MOBILE" entry that is not connected. Today ret_mobile becomes false, and since !ret_wifi holds, the mobile branch of the condition fires. After the change ret_mobile stays true and the condition is false.

The fix is to give each type "any connected" semantics. I move the loop into a small private helper, isAnyNetworkConnected. It takes the ConnectivityManager, the Network array and a type name, and returns true as soon as it finds a network with a NetworkInfo, that type name and isConnected true. It returns false otherwise. The else branch then sets ret_wifi and ret_mobile from two calls to it with "WIFI" and "MOBILE".

I pass the array in rather than letting the helper call getAllNetworks itself. That way both flags come from one snapshot, as they do today, and a network appearing between two calls cannot make the flags disagree with each other.

I considered keeping the loop inline and writing ret_wifi = ret_wifi || networkInfo.isConnected(). That would work, but the helper reads more plainly. It also lets the early return express "any" directly.

I also considered switching the matching from getTypeName strings to getType against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, to line it up with the pre-21 branch. I keep the type-name comparison instead. It is what the branch comment describes, and changing which networks are classified as Wi-Fi or mobile is a separate question from how several of them combine.

The pre-21 branch is left alone. getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) each return a single NetworkInfo, so there is nothing to combine there.

Several things stay exactly as they are. The "API level 大于23" println still prints on every broadcast in that branch. The debug line comparing last and current flags, the change condition and the order of storing the flags after the comparison are all unchanged. Types other than "WIFI" and "MOBILE" are still ignored, and null NetworkInfo entries are still skipped. The loop comment that says the last network in the array sets its flag becomes false, so it goes. I add a sentence to the class header saying that a flag is true when at least one network of that type is connected. DeviceUtil keeps reading the same fields through getInstance, and they can now only be more accurate.

There are a few edge cases to check. An empty array gives false for both flags, exactly as today. If every network of a type is disconnected, the helper returns false, as the old loop would. The only inputs whose result changes are those with at least one connected network of a type and at least one non-connected one of the same type listed after it. For those inputs the new answer is the correct one.

A Robolectric test should add two Wi-Fi networks to the shadow ConnectivityManager, one connected and one disconnected, in both orders. After onReceive, lastWIFIStatus should be true in both cases, and with lastWIFIStatus already true no forceDisconnect should happen. A mirror case should do the same for two "MOBILE" networks with Wi-Fi absent. A third case should pin the existing behaviour, where a Wi-Fi network that really goes away still flips the flag and disconnects.

@@ -3,7 +3,8 @@
  * SmartFox connection when the usable network switches. A single lazily created instance holds the
  * last-seen flags. DeviceUtil reads them through getInstance, so they only change when that same
  * instance receives broadcasts. onReceive works out the current flags, compares them with the
- * stored ones and then stores them. Both flags are false until the first broadcast.
+ * stored ones and then stores them. A flag is true when at least one network of that type is
+ * connected. Both flags are false until the first broadcast.
  */
 package com.norvolio.utils;
 
@@ -63,21 +64,11 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             //获取所有网络连接的信息
             Network[] networks = cm.getAllNetworks();
-            //通过循环将网络信息逐个取出来
-            for (int i=0; i < networks.length; i++){
-                //获取ConnectivityManager对象对应的NetworkInfo对象
-                NetworkInfo networkInfo = cm.getNetworkInfo(networks[i]);
-                if (networkInfo != null){
-                    // Types other than "WIFI" and "MOBILE" are ignored, and when several networks
-                    // share a type, the last one in the array sets its flag.
-                    if (networkInfo.getTypeName().equals("WIFI")) {
-                        ret_wifi = networkInfo.isConnected();
-                    }
-                    else if (networkInfo.getTypeName().equals("MOBILE")) {
-                        ret_mobile =  networkInfo.isConnected();
-                    }
-                }
-            }
+            // Types other than "WIFI" and "MOBILE" are ignored. A type counts as connected when any
+            // of its networks is connected, so the order of the array and extra networks of the
+            // same type that are not connected do not change the flags.
+            ret_wifi = isAnyNetworkConnected(cm, networks, "WIFI");
+            ret_mobile = isAnyNetworkConnected(cm, networks, "MOBILE");
         }
         System.out.println("lastWifi:"+lastWIFIStatus +"-curWifi:"+ret_wifi +"-lastMobile:"+ lastMobileStatus +"-curMobile:"+ret_mobile + "-smartfoxConnected:" + SFSSDKManager.getInstance().isConnected());
 
@@ -94,6 +85,21 @@
         lastMobileStatus = ret_mobile;
     }
 
+    // Returns true when at least one of the given networks has the given type name and is
+    // connected. Networks without a NetworkInfo are skipped.
+    private boolean isAnyNetworkConnected(ConnectivityManager cm, Network[] networks, String typeName)
+    {
+        //通过循环将网络信息逐个取出来
+        for (int i=0; i < networks.length; i++){
+            //获取ConnectivityManager对象对应的NetworkInfo对象
+            NetworkInfo networkInfo = cm.getNetworkInfo(networks[i]);
+            if (networkInfo != null && networkInfo.getTypeName().equals(typeName) && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onNetworkChanged()
     {
         SFSSDKManager.getInstance().forceDisconnect();
